The six public wall-clock checks, from checkClockTime to checkClockRate, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains the subtle way the clock is read, so a correction to the wording or the logic has to be made six times and can easily miss one. The comparison should exist once, with its explanation beside it, and all six checks should keep their names, their output and the way they sample the clock. The class comment should stay accurate.

The six methods checkClockTime, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset and checkClockRate have bodies that match line for line. Each stores System.currentTimeMillis() in earlier, compares fresh readings against it, and prints one of three messages. The names suggest six different measurements, but the code performs only one. Anyone reading the group has to compare the bodies by eye to discover that.

The cost shows up in maintenance. Suppose someone wants to alter the text "Time stood still!" or adjust a comparison. Today that means finding six places and treating them all the same. Nothing in the code ties them together, so five updated copies and one stale copy would compile happily and give methods that quietly disagree.

The explanation has the same weakness in another form. The Javadoc about earlier being read once, and each condition calling currentTimeMillis again, sits only on checkClockTime. A reader who lands on checkClockJitter gets the same surprising code with no hint that the repeated calls matter. That is the person most likely to tidy them into a single variable and change what gets printed.

I want one private routine holding the comparison, with the six public methods reduced to a call to it. I am calling it reportClockMovement, because what it does is report whether the clock went back, stayed put or advanced. The detailed Javadoc moves with the logic, so the explanation and the lines it describes stay next to each other.

The obvious smaller alternative is to leave the body in checkClockTime and have the other five call that. I prefer not to. These are public instance methods on a class that is not final, so a subclass could override checkClockTime. Today such an override affects only that method. If the other five went through it, they would all change behaviour too. A private routine cannot be overridden, so each public method stays independently overridable.

I make the routine static because it touches no instance state: everything it uses is the local variable earlier, the system clock and System.out. Marking it static says so in the signature and fits the class comment, which states that the class has no fields. The public methods remain instance methods with the same signatures, so existing calls to them still compile and mean the same thing.

The tempting further simplification is to take one later reading and compare it twice. That would read more cleanly, but it is not equivalent. Take earlier as 1000, with the first reading after it giving 1000 and the next giving 1001. The present lines fail the less-than test, then fail the equality test against 1001, and print "Ok, time still moving forward". With one shared later reading of 1000, the equality test would succeed and "Time stood still!" would appear instead.

So the comparison has to move exactly as it stands. For that same sequence of 1000, 1000 and 1001, the new routine also evaluates 1000 < 1000 as false and 1001 == 1000 as false, and prints the forward message. The sequence 1000, 1000, 1000 reaches the middle branch both before and after, and prints "Time stood still!". The number of readings is also unchanged: one for earlier, one for the first condition, and another only if the first condition is false.

The backward case works the same way. If earlier is 1000 and the wall clock is then set back so that the next reading is 999, the less-than test is true, "Time travelling, woo hoo!" is printed, and no third reading happens. There is also an odd corner: if the first re-read is 1000 and only the second is 999, neither condition holds and the forward message is printed. That is questionable, but it is today's behaviour, and correcting it is a separate decision from removing duplication.

Timing deserves a thought because these methods depend on it. An additional method call now comes before the first reading, but all the readings still take place inside a single routine with nothing placed between them. The interval being compared is therefore not stretched by the delegation. Capturing earlier in each public method and passing it as an argument would put a call between the readings, and would also leave a repeated line in all six methods, so I keep the capture inside the routine.

Two comments need care. The class comment currently claims that no method depends on another, which stops being literally true once six methods share a routine. The point it is making is about state and call order, and that still holds, so I word it as no method depending on call order or on state left by another. I also add a short sentence saying that the wall-clock comparisons share one private routine.

The Javadoc on checkClockTime has to change as well, since it talks about earlier and about conditions that will no longer be in that method. I replace it with a brief description of the outcome, mention that the five checks below do the same, and point to reportClockMovement for how the readings are taken. The worked example with 1000 and 1001 goes to the routine, where a reader can follow it against the actual conditions.

I considered collapsing the six public methods into one, since they do the same thing. That would remove names that other code may call, and the gain would be small once each body is a single line. Keeping them also leaves room for one of them to diverge later: its body can be replaced without disturbing the others. I place the routine directly after checkClockRate, so the clock code remains in one block and the public methods come first.

For tests, the useful check is to redirect System.out, call each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. Since the code reads the system clock directly, a test cannot force a particular branch without a way to supply readings, and adding one goes beyond this change. The branch logic is best verified by comparing the moved conditions with the present ones, where the operators, their order and the message texts must all match.

@@ -2,7 +2,8 @@
  * Bundles stateless sample routines in five groups: static printers that write a fixed greeting,
  * empty ten-pass loops, wall-clock comparisons that print one of three messages, methods that
  * always throw an unchecked exception, and getters returning the current time. The class has no
- * fields, so no method depends on another or on call order, and every instance behaves alike.
+ * fields, so no method depends on call order or on state left by another, and every instance
+ * behaves alike. The wall-clock comparisons share one private routine.
  */
 package com.bravavik.android.samples4;
 
@@ -68,77 +69,41 @@
     }
 
     /**
+     * Prints one of three messages saying whether the wall clock went back, stood still or moved
+     * forward between readings; the five checks below do the same. See reportClockMovement for how
+     * the readings are taken.
+     */
+    public void checkClockTime() {
+        reportClockMovement();
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    public void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    /**
      * earlier is read once, yet each condition calls currentTimeMillis afresh, so the tests
      * compare against two later readings. Example: earlier is 1000, the first re-read returns 1000
      * so the less-than test fails, the second returns 1001 so equality fails too and the forward
      * message prints. The backward branch can run because the wall clock may be set back.
      */
-    public void checkClockTime() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
+    private static void reportClockMovement() {
         // Capture now
         long earlier = System.currentTimeMillis();
         // Check that the clock is now later
